Pressing or selecting the circular image always swaps the border for the selector ring and tint. With the default selector values, the border simply disappears while the view is pressed. Users need a way to turn the selector off, so the view keeps its normal border look whatever its state.

Today `onDraw` takes `isSelected()` at face value. When the view is selected, it paints the outer circle in `selectorStrokeColor`, clips the image to `r - selectorStrokeWidth` and then draws `selectorColor` over it. `setPressed` forwards every press to `setSelected`, so any tap goes through this path. Nothing lets a caller opt out. The selector fields also start at zero, which makes this awkward. Take a 100x100 view with `borderWidth` 10 and a white border. At rest it draws a white circle of radius 50 and clips the image at 40. While pressed it draws a circle in colour 0, which is transparent, clips at 50 - 0 = 50, and calls `drawColor(0)`. The image covers the whole circle and the border vanishes for the duration of the touch.

I want a boolean option, on by default, that gates the selected look. When it is off, `selected` in `onDraw` is false even if the view is selected. The example above then draws the white circle at radius 50 and clips at 40 whether pressed or not. I could stop `setPressed` from calling `setSelected` instead. That would only cover presses, though, not code that selects the view directly. It would also change the view's real selected state, which other code may rely on. Gating only the drawing leaves state handling alone and covers both routes.

The default stays `true`, so existing callers see exactly what they see today. That includes code that only sets `setSelectorColor` and `setShadow` and expects the pressed tint. The setter calls `invalidate()` like the other setters, so toggling it while the view is pressed redraws at once. I also add a matching getter. The comment on `setPressed` says pressing shows the selector colours, which is no longer always true, so it needs a qualifier. The shadow branch is independent of the selected state and stays as it is.

A test should check two things for a pressed view. With the option disabled, the image is clipped at `r - borderWidth` and the border colour is used. With it left enabled, the current selector drawing is unchanged.

@@ -10,6 +10,8 @@
 	float shadowRadius, shadowDx, shadowDy;
 	boolean shadowEnabled;
 	int shadowColor;
+	// When false, the selected and pressed states draw the normal border instead of the selector.
+	boolean selectorEnabled = true;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public CircularImageView(Context context) {
 		super(context);
@@ -19,7 +21,8 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		boolean selected = isSelected();
+		// With the selector disabled the view keeps its border look while pressed or selected.
+		boolean selected = selectorEnabled && isSelected();
 		// The circle fits the shorter side, e.g. a 100x100 view gives centre (50,50) and radius
 		// 50.
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
@@ -44,7 +47,8 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		// Pressing also selects the view, so the pressed state shows the selector colours.
+		// Pressing also selects the view, so the pressed state shows the selector colours unless
+		// the selector is disabled.
 		setSelected(pressed);
 	}
 	public Bitmap drawableToBitmap(Drawable drawable) {
@@ -89,4 +93,11 @@
 		shadowEnabled = enabled;
 		invalidate();
 	}
+	public void setSelectorEnabled(boolean enabled) {
+		selectorEnabled = enabled;
+		invalidate();
+	}
+	public boolean isSelectorEnabled() {
+		return selectorEnabled;
+	}
 }
